Logging out does not fully end the previous user's session. The shared user object keeps per-user state after logout: delivery note and job id, pickup password text, ETA texts, starred items, notification ids, dialog and home refresh flags, and the screen it was handed. The next person to sign in on the same device inherits all of it. Logout also runs its cleanup as one block, so a failure early on (say, clearing the offline cache) can leave the stored token in place and the app still signed in. Logout should reliably wipe everything, and a login into a different account should start clean.

Today clearLogout wraps every cleanup call in a single try block. It clears the offline user cache, blanks the stored "userToken" preference, calls SCTokenUtil.clearToken, nulls userInfo, clears DataManager and dismisses the waiting job markers, in that order. The existing comment already says it: an exception in any step is printed and the steps after it are skipped. The consequence matters. If OfflineDataHandler.getInstance().clearUserCacheData() throws, the preference still holds the old token. hasLogin re-reads that preference through updateTokenInfo, so it goes on answering true after the user asked to log out. The same happens if SharePrefUtils.get() returns null at that moment, because the chained setString call then throws and everything after it is skipped too.

The second gap concerns what clearLogout touches on the User instance itself. It only nulls userInfo. The singleton also carries deliveryNote, deliveryJobId, pickupPasswordTextStr, the two jobNewDetailSettingETA texts, the public stars map, notificationPopupViewJobId, showNotificationViewFlag, the three dialog flags, the four home refresh flags and fromActivity. None of these is touched, and since getInstance hands back the same object for the life of the process, the next account sees whatever the previous one left there. fromActivity is worse than stale data, because it keeps an Activity reachable from a static field after the user has left.

Here is a concrete case. User 42 writes "leave at back door" as a delivery note for job "1001", and the pickup password text becomes some value. Then the user logs out. Under the present lines, getDeliveryNote() still returns "leave at back door", getDeliveryJobId() still returns "1001", and the pickup text is still whatever was typed. Under the new lines, both delivery getters return null, the pickup text is "" again, and the stars map is empty.

For the failure case, suppose clearUserCacheData throws. Under the present lines nothing after it runs: the token preference is untouched, SCTokenUtil.userToken is intact, userInfo still points at user 42, and hasLogin() returns true. Under the new lines the exception is printed for that one step, and the rest still run. The preference becomes "", hasLogin() returns false, and userInfo is null.

I want each logout step isolated but still in the same order, so the observable sequence does not change. I considered writing six separate try/catch blocks inline, but that repeats the same catch body six times and makes it easy for a future step to be added without one. I prefer a small private helper that takes a Runnable, runs it and prints the exception the way the current catch does. Each step then becomes one anonymous Runnable. I use anonymous classes rather than lambdas because the file already builds its task objects as anonymous subclasses, and I have not confirmed the build allows lambdas. Runnable comes from java.lang, so no import is needed.

For the field reset I add one private method that puts each per-user field back to exactly the value it is declared with. The flags go to false, the two notification ints to 0, the ETA and delivery strings to null, pickupPasswordTextStr to "" and fromActivity to null. pickupPasswordTextStr has a comment saying it starts as "" so early readers never get null, and the reset has to honour that rather than set null. The stars map is public and could be held by other code, so I empty it in place with clear() instead of replacing it. That way any holder sees the empty map, not a stale one.

Some fields I deliberately leave alone. guid, isFcmTokenFlag and scaleCompressMath look more like device or app-level state than per-user state. isFcmTokenFlag probably tracks whether the push registration has been sent, and scaleCompressMath is an image compression size. Resetting them on logout could change behaviour that has nothing to do with who is signed in, so they stay as they are. userQuestionsUtils has no accessor in this class and I leave it untouched as well. userInfo is still nulled by clearLogout itself, in the same step that calls the reset, because both are plain in-memory assignments that cannot realistically fail.

Logout is not the only way a new person's session begins. A refresh login in executeLoginCMD_1_3 can arrive while userInfo still holds another account. That happens, for example, if a refresh of the profile or some other path never went through clearLogout. So in the branch that sets up the session, before setUserInfo, I compare the id already in memory with the id in the login response. When both exist and differ, I reset the per-user fields. When they are equal it is a re-login of the same account, and the state stays, so a user who re-authenticates keeps their in-progress note. When userInfo is null, nothing is reset. After clearLogout the fields are already at their defaults, and in a fresh process they have never been set.

There is one edge I accept rather than chase. A successful CMD_2_1 with no result sets userInfo to null without resetting anything. A later login into another account then finds no previous id to compare and keeps whatever the fields held. Tracking a separate "last user id" just for that would add stored state for a rare path, and I would rather not invent it.

The non-refresh login path is untouched. It returns before the caching block, and it is the path used for password confirmation from the account settings and trade history screens. Those callers re-check the current user's credentials and must not wipe the session. The id comparison calls intValue() on both ids, as isMe already does for the current user's id, and the response id is already dereferenced the same way a few lines earlier in the preference block.

Several comments become false and need mending. The class header currently says clearLogout empties preferences, the token, userInfo and the other cached managers. It should also mention the per-user fields, the isolated steps and the reset on account switch. The comment inside clearLogout about the shared try block has to describe the per-step behaviour. I also put a short comment above the first session flag. It tells the next maintainer that the fields from there to fromActivity, apart from the two excluded ones, have a matching line in the reset, so a new per-user field gets reset too. The pickupPasswordTextStr comment gains a note that the reset returns it to "". fromActivity gets a comment explaining why logout drops it.

Nothing in the server protocol or stored preferences changes. The same keys are written with the same values, and the order of cleanup calls is preserved. Callers keep their current signatures. clearLogout is still static and void, and hasLogin, isMe and the CMD methods are unchanged in shape. The only difference a caller notices is that the per-user getters return their initial values after logout or after a login into a different account, and that a failing step no longer prevents the token from being blanked.

A test should pin down several things. First, after setting deliveryNote, deliveryJobId, pickupPasswordTextStr, a star entry, a non-zero notificationPopupViewJobId and a true home refresh flag, clearLogout leaves them at null, null, "", empty, 0 and false. Second, the same map instance is still the one in the public field. Third, scaleCompressMath set to some other value and isFcmTokenFlag set to true survive logout. Fourth, with clearUserCacheData made to throw, the "userToken" preference still ends up "" and hasLogin() returns false. On the login side, a refresh login for id 7 while userInfo holds id 42 should clear the delivery note, while a refresh login for id 42 with userInfo at 42 should keep it.

@@ -2,11 +2,13 @@
  * Holds the signed-in user's session state as a single shared instance and sends the
  * account-related server commands. Login (CMD_1_3) writes the returned token and account fields to
  * shared preferences, sets SCTokenUtil.userToken and stores the result as userInfo. hasLogin
- * re-reads the token from preferences, and clearLogout empties preferences, the token, userInfo
- * and the other cached managers. The profile refresh (CMD_2_1) replaces userInfo and saves it
- * offline. The ownership checks compare ids against userInfo, so they return false until login or
- * a refresh has set it. The many flag and text fields are plain get/set state that other code
- * shares through the singleton.
+ * re-reads the token from preferences, and clearLogout empties preferences, the token, userInfo,
+ * the other cached managers and the per-user fields of this instance, running each of those steps
+ * on its own so one failure does not leave the rest behind. The profile refresh (CMD_2_1) replaces
+ * userInfo and saves it offline. The ownership checks compare ids against userInfo, so they return
+ * false until login or a refresh has set it. The many flag and text fields are plain get/set state
+ * that other code shares through the singleton; the per-user ones go back to their initial values
+ * on logout and when a refresh login brings in a different account.
  */
 package au.com.ixtenex.module.user;
 
@@ -62,6 +64,12 @@
     private UserInfo userInfo;
     private UserQuestionsUtils userQuestionsUtils;
 
+    /*
+     * Apart from isFcmTokenFlag and scaleCompressMath, the fields from here down to fromActivity
+     * describe what the signed-in user is doing in this session. resetSessionState puts each of
+     * them back to the value it starts with here, so a new per-user field needs a matching line
+     * there.
+     */
     private boolean isNoticeFlag = false;
     private boolean isCalendarDialogFlag = false;
     private boolean isLocationDialogFlag = false;
@@ -94,11 +102,16 @@
 
 
     /**
-     * Starts as an empty string rather than null, so callers that read it before any set get "".
+     * Starts as an empty string rather than null, so callers that read it before any set get "";
+     * resetSessionState returns it to "" rather than null for the same reason.
      */
     private String pickupPasswordTextStr = "";
 
 
+    /**
+     * Cleared on logout so the singleton does not keep a finished screen of the previous user
+     * alive.
+     */
     private Activity fromActivity;
 
 
@@ -137,20 +150,53 @@
 
     public static void clearLogout() {
 
-        // All steps share one try block, so an exception in any step is printed and the steps
-        // after it are skipped.
+        // Each step runs on its own, so an exception in one is printed and the steps after it
+        // still run, in the same order as before.
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                OfflineDataHandler.getInstance().clearUserCacheData();
+            }
+        });
+        // Blanking the stored token is what makes a later hasLogin return false.
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                SharePrefUtils
+                        .get()
+                        .setString("userToken", "");
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                SCTokenUtil.clearToken();
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setUserInfo(null);
+                User.getInstance().resetSessionState();
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().clearDataOnLogout();
+            }
+        });
+        runLogoutStep(new Runnable() {
+            @Override
+            public void run() {
+                WaitingJobMarkerManager.getInstance().dismiss();
+            }
+        });
+    }
+
+    private static void runLogoutStep(Runnable step) {
         try {
-
-            OfflineDataHandler.getInstance().clearUserCacheData();
-            // Blanking the stored token is what makes a later hasLogin return false.
-            SharePrefUtils
-                    .get()
-                    .setString("userToken", "");
-            SCTokenUtil.clearToken();
-            User.getInstance().setUserInfo(null);
-            DataManager.getInstance().clearDataOnLogout();
-            WaitingJobMarkerManager.getInstance().dismiss();
-
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +274,13 @@
                 // have happened.
                 if (inPacketEntity1_3 != null && StringUtils.isNotBlank(inPacketEntity1_3.getToken())) {
                     SCTokenUtil.userToken = inPacketEntity1_3.getToken();
+                    // A login into a different account than the one in memory starts from clean
+                    // per-user state; a re-login of the same account keeps it.
+                    UserInfo previousUser = User.getInstance().getUserInfo();
+                    if (previousUser != null
+                            && previousUser.getId().intValue() != inPacketEntity1_3.getId().intValue()) {
+                        User.getInstance().resetSessionState();
+                    }
                     // userInfo must be set before logCrashlyticsUser, which reads it and does
                     // nothing when it is null.
                     User.getInstance().setUserInfo(inPacketEntity1_3);
@@ -488,6 +541,39 @@
 
     public void setFromActivity(Activity fromActivity) {
         this.fromActivity = fromActivity;
+    }
+
+    /**
+     * Puts the per-user session fields back to their initial values: the dialog and home refresh
+     * flags to false, the notification ids to 0, the delivery and ETA texts to null, the pickup
+     * password text to "" and fromActivity to null. The stars map is emptied in place, because
+     * other code may hold a reference to it. userInfo, guid, isFcmTokenFlag and
+     * scaleCompressMath are not touched here.
+     */
+    private void resetSessionState() {
+        isNoticeFlag = false;
+        isCalendarDialogFlag = false;
+        isLocationDialogFlag = false;
+
+        isHomeMyJobRefreshDataFlag = false;
+        isHomeRouteRefreshDataFlag = false;
+        isHomeBrowseRefreshDataFlag = false;
+        isHomeInboxRefreshDataFlag = false;
+
+        notificationPopupViewJobId = 0;
+        showNotificationViewFlag = 0;
+
+        jobNewDetailSettingETATitle = null;
+        jobNewDetailSettingETAContent = null;
+
+        stars.clear();
+
+        deliveryNote = null;
+        deliveryJobId = null;
+
+        pickupPasswordTextStr = "";
+
+        fromActivity = null;
     }
 
     /**
